Rework how a reading assignment row gets its description line. Today an assignment of a kind the list does not recognise leaves that line untouched, so a recycled row shows text belonging to another assignment. An Ayet or Sure assignment whose number does not lead to a listed sura throws while the row is being bound, and one bad entry can take down the whole list. The line should always come from the row's own assignment: empty for an unknown kind, the plain number with its unit word when no sura matches. Valid assignments must read exactly as now.

The description line of a row goes into holder.dateText, and the present code decides it in two different ways. A switch on the type handles Ayet and Sure, and then three independent checks handle Bab, Cuz and Sayfa. Each of the five writes to the view by itself. There is no branch for anything else, and no single point where the line is certain to be set.

That matters because RecyclerView hands the same row view to different items as the user scrolls. If a row last showed a Cuz assignment and is then bound to an item with a type outside those five, no setText call runs on dateText and the Cuz text stays. The title, checkbox and dates are refreshed, so the row mixes two assignments. It looks plausible, which makes it worse than an obviously blank line.

The second weakness is in the number handling. For Ayet the code turns the number into a string, takes everything but the last three characters as the sura and the last three as the verse. The comment there already admits that fewer than four digits makes parseInt throw. For Sure it reads suraList at number minus one with no bounds check. Nothing in those lines catches either failure, so an exception raised there escapes from binding, and that probably brings down the screen.

Take 2255 as an Ayet number. Today the string splits into "2" and "255", the name comes from suraList index 1, and the line is that name, a space, the sura word, a space, then "255." followed directly by the ayet word. With integer arithmetic, 2255 / 1000 is 2 and 2255 % 1000 is 255, so the same name and the same verse come out and the pieces join in the same order. A number such as 2001 gives verse 1 both ways, because parseInt drops the leading zeros too.

Now take 255 as an Ayet number. Today the leading part is the empty string and parseInt throws a NumberFormatException. With the new code the sura is 0, which matches no entry, and the line becomes "255." followed by the ayet word. For 115001, assuming suraList holds 114 names, the present code asks for index 114 and throws, while the new code shows "115001." and the ayet word. I keep the whole number there on purpose. Showing only verse 1 would hide the part that is wrong.

The Sure fallback follows the same idea. Number 0 reads index -1 today and throws. Under the new code it gives "0. " and the sura word, which is the shape Bab, Cuz and Sayfa lines already have. A valid number 1 still yields suraList[0], a space and the sura word, exactly the present text.

I want the line to be a returned value rather than a side effect spread over branches. A method that takes the item and returns a String must return something on every path, so the compiler enforces what the present structure leaves to luck. Binding then has one unconditional setText on dateText. That is the real cure for the recycled text, and a sixth kind added later cannot bring the problem back by forgetting a branch.

A smaller fix would be to clear dateText before the switch and leave the rest alone. It would cure the stale line, but the Ayet and Sure failures would remain, and the five kinds would still be split between a switch and a run of checks. Wrapping the whole block in a try is another possibility. I reject it because it would also hide mistakes that have nothing to do with an odd number, and would leave the line blank when there is still a number worth showing.

For an unknown kind I choose an empty line. I have no wording to offer for such an item, and showing its number without a unit would raise more questions than it answers. The title and the date range are still set, so the row stays recognisable. A null type is a different matter: switching on it throws today and still throws afterwards. I leave that alone, since it means a broken item rather than a new kind.

The separators need care. The Bab, Cuz and Sayfa lines pass ". " with a space, whereas the Ayet line passes "." with none. It is tempting to level them while gathering the formatting into one helper, but valid rows must read as they do now. The helper therefore takes the separator as an argument, and the number still goes through StringUtils2.appendFormat with "%d", so digits are formatted the way they are today.

The sura lookup is shared by the Ayet and Sure lines, so it gets one method with one bounds check. It returns null when the number is below 1 or above the array length, and each caller chooses its own fallback. I compare against the length of the array instead of writing 114 into the code, because the array is what actually limits the lookup.

Since the new method takes an item, binding needs that item in a local variable. Once it exists, going on repeating this.items.get(i) with a cast for the title, the checkbox and the two dates would make it harder to see that everything in a row comes from one assignment. I use the local in those places too. The list is already an ArrayList of ReadingItem, so the casts bring nothing, and the title, checked state and date strings come out the same.

Nothing changes for the classes around the adapter. MainMessageHandler builds it from the fragment, the khatm tasks and the api, and the click listeners find their item by position; the constructor, the public fields and the tags they rely on keep their form. The new helpers and the constant for the sura and verse split are private. The comment at the top of the source should mention the two fallbacks, since they are now deliberate behaviour.

A test should bind one holder twice, first to a Cuz item and then to an item with an unlisted type, and expect an empty description the second time. It should pin the Ayet line for 2255 and the Sure line for 1 character by character, including the missing space after the verse number. Then it should cover Ayet 255, an Ayet number whose sura lies one past the end of the array, and Sure 0 and one past the end, expecting the plain number with its unit word and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's reading assignments to list rows, each showing a title, a kind-specific
- * description and a date range. Row buttons share two listeners and find their item through the
+ * description and a date range. An unknown kind gets an empty description, and a number that leads
+ * to no sura is shown plainly. Row buttons share two listeners and find their item through the
  * Integer position stored as their view tag. While selectionMode is on, rows show checkboxes and
  * disable their up and down buttons. Background tasks report through resultHandler and leave error
  * text in result.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ReadingAdapter extends RecyclerView.Adapter {
+    /**
+     * An Ayet number is the sura times this factor plus the verse, so 2255 is sura 2, verse 255.
+     */
+    private static final int SURA_FACTOR = 1000;
+
     public final ArrayList<ReadingItem> items;
     public final KhatmApi repository;
     public final KhatmFragment fragment;
@@ -61,6 +67,7 @@
     @SuppressLint("SimpleDateFormat")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        ReadingItem item = this.items.get(i);
         if (this.selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.upButton.setEnabled(false);
@@ -82,10 +89,10 @@
         String desc;
         // With no section description, the title is built from the formatted section number and
         // string resources, adding the chapters word for Bab items.
-        if (TextUtils.isEmpty(this.items.get(i).section.description)) {
+        if (TextUtils.isEmpty(item.section.description)) {
             StringBuilder sb = new StringBuilder();
-            String number = StringUtils2.format("%d", new Object[]{((ReadingItem) this.items.get(i)).section.number}, sb, ".");
-            boolean isBab = ((ReadingItem) this.items.get(i)).type.equals("Bab");
+            String number = StringUtils2.format("%d", new Object[]{item.section.number}, sb, ".");
+            boolean isBab = item.type.equals("Bab");
             StringBuilder sb2 = StringUtils2.newBuilder(number, " ");
             if (isBab) {
                 sb2.append(this.fragment.getString(R.string.chapters));
@@ -93,59 +100,20 @@
             }
             desc = sb2.append(this.fragment.getString(R.string.tasbihTaskName)).toString();
         } else {
-            desc = ((ReadingItem) this.items.get(i)).section.description;
+            desc = item.section.description;
         }
 
         holder.title.setText(desc);
 
-        boolean checked = ((ReadingItem) this.items.get(i)).checked;
+        boolean checked = item.checked;
 
         holder.checkBox.setChecked(checked);
 
-        switch (((ReadingItem) this.items.get(i)).type) {
-            case "Ayet":
-                // the last three digits hold the verse, the leading ones the sura
-                StringBuilder desc2 = new StringBuilder();
-                // For example, number 2255 gives sura 2 (suraList index 1) and verse 255. The
-                // number needs at least four digits, or the sura part is empty and parseInt
-                // throws.
-                String temp = "" + ((ReadingItem) this.items.get(i)).number;
-                int cuz = Integer.parseInt(temp.substring(0, temp.length() - 3));
-                int s = Integer.parseInt(temp.substring(temp.length() - 3));
-                desc2.append("");
-                desc2.append(this.fragment.getResources().getStringArray(R.array.suraList)[cuz - 1]);
-                desc2.append(" ");
-                desc2.append(this.fragment.getString(R.string.sura));
-                desc2.append(" ");
-                StringUtils2.appendFormat("%d", new Object[]{s}, desc2, ".");
-                desc2.append(this.fragment.getString(R.string.taskTypeAyet));
-                holder.dateText.setText(desc2.toString());
-                break;
-            case "Sure":
-                // Sure numbers are 1-based, so number 1 reads suraList[0].
-                holder.dateText.setText(this.fragment.getResources().getStringArray(R.array.suraList)[((ReadingItem) this.items.get(i)).number - 1] + " " + this.fragment.getString(R.string.sura));
-                break;
-        }
-        // Bab, Cuz and Sayfa set dateText in their own checks. A kind matched by none of them
-        // keeps whatever text the recycled row last showed.
-        if (((ReadingItem) this.items.get(i)).type.equals("Bab")) {
-            StringBuilder sb = new StringBuilder();
-            StringUtils2.appendFormat("%d", new Object[]{((ReadingItem) this.items.get(i)).number}, sb, ". ");
-            holder.dateText.setText(sb.append(this.fragment.getString(R.string.chapterTaskName)).toString());
-        }
-        if (((ReadingItem) this.items.get(i)).type.equals("Cuz")) {
-            StringBuilder sb = new StringBuilder();
-            StringUtils2.appendFormat("%d", new Object[]{((ReadingItem) this.items.get(i)).number}, sb, ". ");
-            holder.dateText.setText(sb.append(this.fragment.getString(R.string.quranchapter)).toString());
-        }
-        if (((ReadingItem) this.items.get(i)).type.equals("Sayfa")) {
-            StringBuilder sb = new StringBuilder();
-            StringUtils2.appendFormat("%d", new Object[]{((ReadingItem) this.items.get(i)).number}, sb, ". ");
-            holder.dateText.setText(sb.append(this.fragment.getString(R.string.pageTaskName)).toString());
-        }
+        // Set on every bind, so a recycled row never keeps the line of another item.
+        holder.dateText.setText(descriptionOf(item));
 
         // Both dates are formatted as dd.MM.yyyy in the default time zone and joined with " - ".
-        String dateInterval = new SimpleDateFormat("dd.MM.yyyy").format(((ReadingItem) this.items.get(i)).startDate) + " - " + new SimpleDateFormat("dd.MM.yyyy").format(((ReadingItem) this.items.get(i)).endDate);
+        String dateInterval = new SimpleDateFormat("dd.MM.yyyy").format(item.startDate) + " - " + new SimpleDateFormat("dd.MM.yyyy").format(item.endDate);
         holder.scoreText.setText(dateInterval);
         View btnNext = holder.downButton;
         Integer position = i;
@@ -160,6 +128,55 @@
         holder.itemView.setOnClickListener(listitemClickListener);
     }
 
+    /**
+     * Builds the kind-specific line of a row from the item alone. An unknown kind gives an empty
+     * text.
+     */
+    private String descriptionOf(ReadingItem item) {
+        switch (item.type) {
+            case "Ayet":
+                return verseText(item.number);
+            case "Sure":
+                String sura = suraText(item.number);
+                return sura != null ? sura : numberedText(item.number, ". ", R.string.sura);
+            case "Bab":
+                return numberedText(item.number, ". ", R.string.chapterTaskName);
+            case "Cuz":
+                return numberedText(item.number, ". ", R.string.quranchapter);
+            case "Sayfa":
+                return numberedText(item.number, ". ", R.string.pageTaskName);
+            default:
+                return "";
+        }
+    }
+
+    private String verseText(int number) {
+        String sura = suraText(number / SURA_FACTOR);
+        if (sura == null) {
+            // Without a sura the whole number is shown, so nothing of the odd value is hidden.
+            return numberedText(number, ".", R.string.taskTypeAyet);
+        }
+        return sura + " " + numberedText(number % SURA_FACTOR, ".", R.string.taskTypeAyet);
+    }
+
+    /**
+     * Sura numbers are 1-based, so number 1 reads suraList[0]. Returns null when the list has no
+     * such sura.
+     */
+    private String suraText(int number) {
+        String[] names = this.fragment.getResources().getStringArray(R.array.suraList);
+        if (number < 1 || number > names.length) {
+            return null;
+        }
+        return names[number - 1] + " " + this.fragment.getString(R.string.sura);
+    }
+
+    private String numberedText(int number, String separator, int unitId) {
+        StringBuilder sb = new StringBuilder();
+        StringUtils2.appendFormat("%d", new Object[]{number}, sb, separator);
+        return sb.append(this.fragment.getString(unitId)).toString();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the layout's root params, so width match_parent (-1)
         // and height wrap_content (-2) are set by hand.
